Cells in this lazily filled running grid should hold one value each, but today the value depends on the order in which they are read. Jumping ahead does not carry each result into the next cell, and can apply a source item one cell late. In the chunked layout, going back to an earlier chunk loses the source items already used there, and can even return the final settled value for a cell that comes before it. Reads in any order should give what a plain row-by-row walk gives, in both layouts, while staying lazy.

The grid is a running calculation: each cell is the stepper applied to the previous cell's value and the source item at that position. Whatever order a reader picks, cell 7 must come out as it would in a strict walk from cell 0. The present code holds to that when cells are read one after another, but several paths that serve jumps and returns do not, and their mistakes land in shared caches.

The simplest case is the flat layout. When a read lies further out than the next uncached cell, the loop takes `prev` from the last cached cell and passes it to `setAccumulator` on every turn, and `prev` never moves on. With a stepper that adds, cell 0 holding 1 and source items 2 and 3 at indexes 1 and 2, a direct read of index 2 stores 1 + 2 = 3 in cell 1 and then 1 + 3 = 4 in cell 2. Using `this.cells[idx - 1]` as the accumulator gives 3 and then 6, which is what reading the cells in turn gives.

`fetchTail` has the same fault in its loop for several values. `start` is the accumulator on every turn, and when the source runs out midway, the code after the loop continues from that same stale `start`. Assigning each result to `start` before storing it in `chunkTail[i]` cures both at once: the next turn sees the right value, and so does the part that runs after exhaustion.

The forward walk in the chunked `getValue` chains its values properly, but it pairs them with the wrong positions. `start` is the flat index of the value already known, and the first cell computed is `start + 1`, yet `row2` and `col2` are derived from `start` itself. If only cell 0 is known and the source cursor stands at column 1, the turn for `p` = 1 compares column 0 with column 1, takes the default, and the item meant for cell 1 goes into cell 2. Deriving the pair from `start + 1L` lines the comparison up with the cell being computed.

The deepest problem is the chunk tail. Only one chunk's tail is kept, so going to another chunk throws it away and a later return rebuilds it. The rebuild compares positions with the source cursor, which only goes forward. A cell whose item has already been taken lies behind the cursor and gets the default item; once the source is exhausted, every rebuilt cell gets the default. The head is right and everything after it can be wrong.

Take chunks of 5, ten columns, an adding stepper whose default item changes nothing, and source items 1 to 10 in the first row only. A walk gives 6 at index 2 and 55 at index 9, and the step to index 10 returns 55 again, so a sentinel is recorded. Reading index 2 again now enters `fetchTail` for chunk 0 with an empty tail. The source is exhausted and `sentinelIndex` is above -1, so the present code returns 55. The right answer is 6.

To rebuild correctly I need to know which cells have had their source item taken. A single number in the shared state is enough: `consumedEnd`, one past the flat index of the last item a step has used. Below it, an item has to be read again by position; from it on, the existing comparison with the cursor, or the default after exhaustion, is still right. It belongs in the shared state because the cached heads it describes are shared in the same way.

`replayTail` does the rebuilding. It switches the tail to the requested chunk, then steps from the last valid value while the cell is both wanted and below `consumedEnd`, taking items through `dimensions.getValue`. In the example it steps 1 + 2 = 3 and 3 + 3 = 6, and index 2 reads 6. It finishes by putting the default item back into the stepper, because the steps after exhaustion set only the accumulator and would otherwise reuse the last replayed item.

Rewinding the source and walking it again would also recover the items, but it would cost a walk from the start for each return and would disturb the cursor the forward fill depends on. Keeping every tail would defeat the purpose of storing only heads. Reading by position costs at most one chunk of steps. It does assume that `getValue` on the source leaves its cursor alone and yields the default for a cell the source skipped; that is probably so, but it should be checked against the source fragments in use.

The replay is needed in two places. `fetchTail` calls it first, bounded by the requested slot so that no more is computed than asked for. The forward walk also calls it, for the last cached chunk and up to the final slot, because that walk may start from a bare head whose following items are already taken. After that the tail gives the walk a correct starting value. The three points that take an item from the cursor each record the new `consumedEnd` right after evaluating.

With the replay in front, `fetchTail` no longer needs its own branch for exactly one missing value. The loop for several values handles a gap of one in the same way, and two copies of the source and fixed-point rules are part of why they are hard to keep right. I let the general path serve both and return early when the replay has already reached the slot.

The fixed point needs care as well. In `fetchTail`, slot `i` holds offset `i + 1`, so the value that repeats sits at offset `i`, but the code records `i - 1`. For chunk 2 with chunk size 5 and `i` = 2, the settled value is at index 12 and the sentinel starts at 11, so a later read of index 11 gets the wrong value. Recording `i` fixes it. The early return of the sentinel also has to look at the position: I keep it only for a slot at or past `sentinelIndex`, so earlier cells are computed properly.

Replayed cells must never be tested for a fixed point, since a source item that happens to change nothing says nothing about the cells after it. The replay therefore runs no such test. By the time the fixed-point loop starts, every cell left lies past the last item taken, so a repeat there really does hold for the rest of the grid. Sequential mode still takes no sentinel; it simply replays with the right items.

Tests should compare a plain row-major walk with the same grid read in other orders: a far cell first, backwards, alternating between two chunks, and again after `reset`. The sources should include one with skipped cells, one that ends in the middle of a chunk, and one whose result settles inside a tail, with a read just before the settled cell. The flat layout needs the far-first case. Building a `ChunkedSequence` directly with a small chunk size keeps these cases small.

@@ -395,7 +395,10 @@
                 // entry if the tail belongs to the last cached chunk, otherwise that chunk's head.
                 if (chunkIndex > this.state.filledCount) {
                     start = (long) (this.state.filledCount - 1) * (long) this.chunkSize;
-                    if (this.tailCount > 0 && this.chunkIndex == this.state.filledCount - 1) {
+                    // Source items already taken in the last cached chunk cannot be met again by
+                    // the walk below, so their cells are brought back into the tail first.
+                    this.replayTail(this.state.filledCount - 1, this.chunkSize - 2);
+                    if (this.tailCount > 0) {
                         start += this.tailCount;
                         current = this.chunkTail[this.tailCount - 1];
                     } else {
@@ -403,12 +406,13 @@
                     }
 
                     // After exhaustion the row and column counters are not needed, since every
-                    // step uses the default item set at exhaustion.
+                    // step uses the default item set at exhaustion. Otherwise they name the first
+                    // cell to compute, which is the one after start.
                     if (this.state.exhausted) {
                         row2 = col2 = 0;
                     } else {
-                        row2 = (int) (start / (long) this.dimensions.getColumnCount());
-                        col2 = (int) (start % (long) this.dimensions.getColumnCount());
+                        row2 = (int) ((start + 1L) / (long) this.dimensions.getColumnCount());
+                        col2 = (int) ((start + 1L) % (long) this.dimensions.getColumnCount());
                     }
 
                     // Flat index of the target chunk's head, where the walk stops.
@@ -441,6 +445,7 @@
                             } else {
                                 this.stepper.setItem(this.dimensions.getCurrent());
                                 current = this.stepper.build().evaluate(this.context);
+                                this.state.consumedEnd = p + 1L;
                                 if (!this.dimensions.moveNext()) {
                                     this.state.exhausted = true;
                                     this.stepper.setItem(this.dimensions.getDefaultValue());
@@ -509,6 +514,7 @@
                         if (row == this.dimensions.getRow() && col == this.dimensions.getColumn()) {
                             this.stepper.setItem(this.dimensions.getCurrent());
                             this.cells[this.state.filledCount++] = this.stepper.build().evaluate(this.context);
+                            this.state.consumedEnd = (long) chunkIndex * (long) this.chunkSize + 1L;
                             if (!this.dimensions.moveNext()) {
                                 this.state.exhausted = true;
                                 this.stepper.setItem(this.dimensions.getDefaultValue());
@@ -540,70 +546,17 @@
          * so alternating reads between two chunks recompute their tails.
          */
         public Value fetchTail(int chunkIndex, int tailIndex) {
-            if (this.chunkIndex != chunkIndex) {
-                this.tailCount = 0;
-                this.chunkIndex = chunkIndex;
-            }
+            // After this, the steps below only meet cells past the last source item taken.
+            this.replayTail(chunkIndex, tailIndex);
             Value start = this.tailCount == 0 ? this.cells[chunkIndex] : this.chunkTail[this.tailCount - 1];
             int row;
             int col;
             long index;
-            // After exhaustion the position is not needed, as every step uses the default item.
-            if (this.state.exhausted) {
-                row = col = 0;
+
+            if (tailIndex < this.tailCount) {
+                return this.chunkTail[tailIndex];
             } else {
-                index = (long) chunkIndex * (long) this.chunkSize + (long) (this.tailCount + 1);
-                row = (int) (index / (long) this.dimensions.getColumnCount());
-                col = (int) (index % (long) this.dimensions.getColumnCount());
-            }
-
-            // Exactly one more value is needed: the one at offset tailCount + 1.
-            if (tailIndex == this.tailCount) {
-                Value next;
-                if (this.state.exhausted) {
-                    if (this.sequential) {
-                        this.stepper.setAccumulator(start);
-                        next = this.stepper.build().evaluate(this.context);
-                        this.chunkTail[this.tailCount++] = next;
-                        return this.chunkTail[tailIndex];
-                    } else if (this.state.sentinelIndex > -1L) {
-                        return this.state.sentinel;
-                    } else {
-                        this.stepper.setAccumulator(start);
-                        next = this.stepper.build().evaluate(this.context);
-                        if (next.isSameAs(start)) {
-                            this.state.sentinelIndex = (long) chunkIndex * (long) this.chunkSize + (long) (this.tailCount - 1);
-                            this.state.sentinel = next;
-                        } else {
-                            this.chunkTail[this.tailCount++] = next;
-                        }
-
-                        return next;
-                    }
-                } else {
-                    // Flat position of the value being computed, which is compared with the source
-                    // cursor to choose the item.
-                    index = (long) chunkIndex * (long) this.chunkSize + (long) (this.tailCount + 1);
-                    row = (int) (index / (long) this.dimensions.getColumnCount());
-                    col = (int) (index % (long) this.dimensions.getColumnCount());
-                    this.stepper.setAccumulator(start);
-                    if (row == this.dimensions.getRow() && col == this.dimensions.getColumn()) {
-                        this.stepper.setItem(this.dimensions.getCurrent());
-                        this.chunkTail[this.tailCount++] = this.stepper.build().evaluate(this.context);
-                        if (!this.dimensions.moveNext()) {
-                            this.state.exhausted = true;
-                            this.stepper.setItem(this.dimensions.getDefaultValue());
-                        }
-
-                        return this.chunkTail[tailIndex];
-                    } else {
-                        this.stepper.setItem(this.dimensions.getDefaultValue());
-                        this.chunkTail[this.tailCount++] = this.stepper.build().evaluate(this.context);
-                        return this.chunkTail[tailIndex];
-                    }
-                }
-            } else {
-                // Several values are needed. Steps through the gap, using the source item once its
+                // One or more values are needed. Steps through the gap, using the source item once its
                 // cursor is reached and the default before that, until the target is reached or
                 // the source is used up.
                 Value current;
@@ -617,10 +570,14 @@
                         ++this.tailCount;
                         if (row < this.dimensions.getRow() || col < this.dimensions.getColumn()) {
                             this.stepper.setItem(this.dimensions.getDefaultValue());
-                            this.chunkTail[i] = this.stepper.build().evaluate(this.context);
+                            start = this.stepper.build().evaluate(this.context);
+                            this.chunkTail[i] = start;
                         } else {
                             this.stepper.setItem(this.dimensions.getCurrent());
-                            this.chunkTail[i] = this.stepper.build().evaluate(this.context);
+                            start = this.stepper.build().evaluate(this.context);
+                            this.chunkTail[i] = start;
+                            // Slot i is the cell at offset i + 1.
+                            this.state.consumedEnd = (long) chunkIndex * (long) this.chunkSize + (long) (i + 2);
                             if (!this.dimensions.moveNext()) {
                                 this.state.exhausted = true;
                                 this.stepper.setItem(this.dimensions.getDefaultValue());
@@ -652,7 +609,8 @@
 
                     this.tailCount = tailIndex + 1;
                     return current;
-                } else if (this.state.sentinelIndex > -1L) {
+                } else if (this.state.sentinelIndex > -1L
+                    && (long) chunkIndex * (long) this.chunkSize + (long) (tailIndex + 1) >= this.state.sentinelIndex) {
                     return this.state.sentinel;
                 } else {
                     current = start;
@@ -661,7 +619,8 @@
                         this.stepper.setAccumulator(current);
                         Value next = this.stepper.build().evaluate(this.context);
                         if (next.isSameAs(current)) {
-                            this.state.sentinelIndex = (long) chunkIndex * (long) this.chunkSize + (long) (i - 1);
+                            // Slot i would be offset i + 1, so the repeated value sits at offset i.
+                            this.state.sentinelIndex = (long) chunkIndex * (long) this.chunkSize + (long) i;
                             this.state.sentinel = current;
                             return current;
                         }
@@ -680,6 +639,31 @@
         public Value getValueAt(int i) {
             // Flat index i is split into row and column using the source's column count.
             return this.getValue(i / this.dimensions.getColumnCount(), i % this.dimensions.getColumnCount());
+        }
+
+        /**
+         * Makes chunkTail belong to chunk chunkIndex and refills it up to slot tailIndex, as far as
+         * source items were already taken there. The source cursor is past those cells, so their
+         * items are read by position. No fixed point is looked for, because later cells may still
+         * have items of their own.
+         */
+        private void replayTail(int chunkIndex, int tailIndex) {
+            if (this.chunkIndex != chunkIndex) {
+                this.tailCount = 0;
+                this.chunkIndex = chunkIndex;
+            }
+            Value current = this.tailCount == 0 ? this.cells[chunkIndex] : this.chunkTail[this.tailCount - 1];
+            long columns = this.dimensions.getColumnCount();
+            long index = (long) chunkIndex * (long) this.chunkSize + (long) (this.tailCount + 1);
+            while (this.tailCount <= tailIndex && index < this.state.consumedEnd) {
+                this.stepper.setAccumulator(current);
+                this.stepper.setItem(this.dimensions.getValue((int) (index / columns), (int) (index % columns)));
+                current = this.stepper.build().evaluate(this.context);
+                this.chunkTail[this.tailCount++] = current;
+                ++index;
+            }
+            // Steps after exhaustion set only the accumulator and expect the default item.
+            this.stepper.setItem(this.dimensions.getDefaultValue());
         }
     }
 
@@ -821,9 +805,8 @@
                 // source runs out before i, the loop breaks and the exhausted rules below finish
                 // the fill.
                 if (!this.state.exhausted) {
-                    Value prev = this.cells[this.state.filledCount - 1];
                     for (int idx = this.state.filledCount; idx <= i; ++idx) {
-                        this.stepper.setAccumulator(prev);
+                        this.stepper.setAccumulator(this.cells[idx - 1]);
                         this.state.filledCount++;
                         if (idx < this.dimensions.getIndex()) {
                             this.stepper.setItem(this.dimensions.getDefaultValue());
@@ -937,9 +920,16 @@
          */
         int filledCount;
         /**
-         * True once the source has no more cells; every later step then uses the default item.
+         * True once the source has no more cells; every step past its last cell then uses the
+         * default item.
          */
         boolean exhausted;
+        /**
+         * One past the flat index of the last source item a step has taken. ChunkedSequence reads
+         * items below it by position when it rebuilds a tail; DirectSequence does not use it. Cell
+         * 0 is always cached, so its item is not counted.
+         */
+        long consumedEnd;
         /**
          * Stays -1 until a fixed point is found. ChunkedSequence compares flat indexes against it,
          * while DirectSequence sets it to 0 and only tests whether it is above -1.
@@ -950,6 +940,7 @@
             this.sentinel = null;
             this.filledCount = 0;
             this.exhausted = false;
+            this.consumedEnd = 0L;
             this.sentinelIndex = -1L;
         }
     }
